The dependency windows for the basic path and for a branch pre-fill their two text fields with the conditions already stored, and Append then adds whatever the fields hold. Clicking Append without editing therefore stores the existing conditions again. A field left blank adds an empty condition. Pressing Enter inside a text field does nothing. Both windows should show the stored conditions read-only, with separate empty fields for new entries. Only non-blank entries should be appended, and the user should be told when there is nothing to append. After appending, the display should update and the entry fields should clear. Enter in an entry field should append, just as the button does.

Today each constructor builds two editable text fields and fills them straight away from the object being edited. The branch window calls setText with alternativeFlow.getPreCondition() and getPostCondition(). The basic path window does the same with fullDescription. When Append is pressed, actionPerformed passes the full contents of both fields to addPreCondition and addPostCondition, then shows "Dependencies appended". The method is an add and not a set, so the user is handed the stored value as a starting point and then has it appended a second time.

The getters and the add methods live outside this class. Going by their names, getPreCondition probably returns what has been accumulated so far. In that case the pre-fill is the root of the problem. Take a branch whose pre condition is "user logged in". The user opens the window to add a post condition, types nothing in the pre field and presses Append. Today addPreCondition("user logged in") runs again, along with addPostCondition of whatever the post field holds. The same happens when the user only wants to add one of the two conditions: the untouched field is re-appended. If the user clears a field instead, an empty string is appended, and that is not useful either.

A second gap is the keyboard. keyPressed turns Enter into an ActionEvent for the components that registered the window as key listener, but only the buttons did. The comment above keyPressed speaks of a button or a text field. In practice, typing a condition and pressing Enter has no effect, and the user has to Tab to Append.

The fix I want separates what is stored from what is being typed. Both windows get two read-only fields that show the current pre and post conditions. Below each read-only field sits an entry field that starts empty. Append looks at the entry fields and ignores any that are blank after trimming. If both are blank, it appends nothing and says so. Otherwise it appends the non-blank entries as typed and clears the entry fields. It then reloads the read-only fields from the object, so the user sees the result. The "Dependencies appended" message stays for the case where something was stored.

The read-only fields are the same in both windows, so I keep one pair, txfCurrentPre and txfCurrentPost, shared by both constructors. The existing entry fields keep their split, txf for the basic path and txt for the branch, along with their buttons. The class comment says the other set stays null in each window. I reword it so it covers the entry fields and buttons and notes that the read-only pair is shared.

One alternative the code suggests is to keep the pre-filled fields and switch to a replacing setter. There is no such method in sight, only addPreCondition and addPostCondition, and the window and its message are all about appending. Another alternative is to keep two separate code paths in actionPerformed and copy the blank checks into each. That would double the new logic. Instead I move the append into one private method that takes the two entry fields. It picks its target by whether fullDescription is null, which is the same test actionPerformed already uses at its top to tell the windows apart. In the branch window fullDescription is never set, so the method falls through to alternativeFlow, which that constructor assigns before building anything.

For Enter in the entry fields, I register the window as an ActionListener on each entry field instead of as a KeyListener. A JTextField fires an action event on Enter by itself. Adding a key listener as well would send two events for one key press and append twice. actionPerformed then widens its source tests. btnStore, txfPreCondition or txfPostCondition leads to an append from the basic path fields. btnAdd, txtPreCondition or txtPostCondition leads to an append from the branch fields. In the window where one set is null, comparing a real event source with a null field is simply false, so there is no cross-talk. The close branch and the title-bar window listener are unaffected. The buttons keep their key listeners, so Enter on Append or Close behaves as before.

Filling the read-only fields also goes through one helper, refreshCurrentConditions. The constructors call it once after creating the fields, before the window is shown and packed, and the append method calls it again after storing. I reset the caret to position zero after setText so a long condition shows its beginning rather than its end. The read-only fields stay JTextField with setEditable(false). They look like the rest of the window, the user can still select and copy from them, and no new import is needed.

Empty entry fields pose a layout problem. Until now the pre-filled text gave the text fields their preferred width. With empty entries, and a new branch whose conditions are also empty, pack() would size the window from the labels alone. So the entry fields are created with twenty columns, which keeps the window usable at any content. BoxLayout still stretches them to the panel width as it did before.

The labels change to tell the two rows apart: "Current pre condition" above the read-only field and "Pre condition to append" above the entry, and the same pair for post conditions. I keep the trailing-space padding style of the existing labels. The constructor comments that promise to fill the text fields with the stored conditions become false, so I rewrite them. The same goes for the inline comment saying the fields start out showing the flow's conditions, and for the comment in actionPerformed about which fields each branch reads.

Edge cases: whitespace-only input counts as blank, so three spaces in the pre field and nothing in the post field produces the nothing-to-append message and stores nothing. A pre entry of "cart not empty" with a blank post entry calls only addPreCondition("cart not empty"). Today the same action would also have re-appended the stored post condition. Entries are appended untrimmed, so what the user types is exactly what is stored. A getter returning null is tolerated, because JTextField.setText treats null as empty, the same way the current pre-fill already relies on.

The constructors' signatures and the order of setVisible and pack stay as they are. MainMenu keeps calling new ConditionsWindow(fullDescription) and new ConditionsWindow(alternativeFlow) and gets the same two windows, now with the extra rows. The assignments of preconditions and postconditions at the start of actionPerformed remain untouched.

A test should open each window on an object with known conditions. It should check that the read-only fields show them and that the entry fields are empty. Pressing Append with empty entries should leave the object unchanged and show the empty-input message. Filling only the post entry should call addPostCondition once and never addPreCondition. Pressing Enter in an entry field should append exactly once, and afterwards the entry fields should be empty and the read-only fields should show the getter's new value.

@@ -17,8 +17,10 @@
 
 /**
  * Edits pre and post conditions for either the basic path (FullDescription) or a branch
- * (AlternativeFlow). Each constructor creates only its own fields and buttons, so the other set
- * stays null in that window.
+ * (AlternativeFlow). The conditions already stored are shown read-only above empty entry fields,
+ * and Append adds only the entries that are not blank. Each constructor creates only its own
+ * entry fields and buttons, so the other set stays null in that window; the read-only fields
+ * are shared by both.
  */
 public class ConditionsWindow extends JFrame implements ActionListener, KeyListener
 {
@@ -34,6 +36,8 @@
 	private JTextField txtPreCondition;
 	private JTextField txtPostCondition;
 	private JButton buttonClose;
+	// read-only display of the stored conditions, used by both windows
+	private JTextField txfCurrentPre, txfCurrentPost;
 
 	// button actions: the basic path window appends its conditions to fullDescription,
 	// the branch window appends its conditions to alternativeFlow
@@ -44,26 +48,79 @@
 			preconditions = fullDescription.getPreconditions();
 			postconditions = fullDescription.getPostconditions();
 		}
-		// btnStore exists only in the basic path window and btnAdd only in the branch window. Each
-		// branch therefore reads text fields built by the matching constructor.
-		if (e.getSource() == btnStore) {
-			fullDescription.addPreCondition(txfPreCondition.getText());
- 			fullDescription.addPostCondition(txfPostCondition.getText());
-			JOptionPane.showMessageDialog(this,"Dependencies appended" );
-		} else if (e.getSource() == btnAdd){
-			alternativeFlow.addPreCondition(txtPreCondition.getText());
- 			alternativeFlow.addPostCondition(txtPostCondition.getText());
-			JOptionPane.showMessageDialog(this,"Dependencies appended" );			
+		// btnStore and the txf entry fields exist only in the basic path window, btnAdd and the txt
+		// entry fields only in the branch window. Each branch therefore reads text fields built by
+		// the matching constructor. Enter in an entry field appends just like the button.
+		if (e.getSource() == btnStore || e.getSource() == txfPreCondition
+				|| e.getSource() == txfPostCondition) {
+			appendConditions(txfPreCondition, txfPostCondition);
+		} else if (e.getSource() == btnAdd || e.getSource() == txtPreCondition
+				|| e.getSource() == txtPostCondition) {
+			appendConditions(txtPreCondition, txtPostCondition);
 		} else if (e.getSource() == btnClose||e.getSource() == buttonClose) {
 			dispose();
 		}
 	} // end actionPerformed()
+
+	// appends the entries that are not blank to the description or branch this window edits.
+	// Only the basic path window holds a fullDescription, so a null one means the branch window.
+	// Afterwards the entry fields are cleared and the read-only fields show the stored result.
+	private void appendConditions(JTextField preField, JTextField postField) {
+		String pre = preField.getText();
+		String post = postField.getText();
+		boolean hasPre = pre.trim().length() > 0;
+		boolean hasPost = post.trim().length() > 0;
+		if (!hasPre && !hasPost) {
+			JOptionPane.showMessageDialog(this,"Nothing appended: both fields are empty" );
+			return;
+		}
+		if (fullDescription != null) {
+			if (hasPre) {
+				fullDescription.addPreCondition(pre);
+			}
+			if (hasPost) {
+				fullDescription.addPostCondition(post);
+			}
+		} else {
+			if (hasPre) {
+				alternativeFlow.addPreCondition(pre);
+			}
+			if (hasPost) {
+				alternativeFlow.addPostCondition(post);
+			}
+		}
+		preField.setText("");
+		postField.setText("");
+		refreshCurrentConditions();
+		JOptionPane.showMessageDialog(this,"Dependencies appended" );
+	} // end appendConditions()
+
+	// shows the conditions currently stored in the description or branch
+	private void refreshCurrentConditions() {
+		if (fullDescription != null) {
+			txfCurrentPre.setText(fullDescription.getPreCondition());
+			txfCurrentPost.setText(fullDescription.getPostCondition());
+		} else {
+			txfCurrentPre.setText(alternativeFlow.getPreCondition());
+			txfCurrentPost.setText(alternativeFlow.getPostCondition());
+		}
+		// show the beginning of long conditions rather than their end
+		txfCurrentPre.setCaretPosition(0);
+		txfCurrentPost.setCaretPosition(0);
+	} // end refreshCurrentConditions()
+
+	// builds a read-only field for a condition already stored
+	private JTextField createCurrentField() {
+		JTextField field = new JTextField("");
+		field.setEditable(false);
+		return field;
+	} // end createCurrentField()
 
 	// constructor when passed in an AlternativeFlow
 	// method objectives:
 	// a) create window components
 	// b) keep the alternative flow passed in
-	// c) fill the text fields with the flow's pre and post conditions
+	// c) show the flow's pre and post conditions read-only above empty entry fields
 	public ConditionsWindow(AlternativeFlow alternativeFlow) {
 		setTitle("Branch Dependencies");
 		// Closing from the title bar disposes only this window. The application keeps running.
@@ -80,14 +137,22 @@
 		// Append and Close apart.
 		JPanel btnPanel = new JPanel (new GridLayout(0,3));
 		myPanel.setLayout(new BoxLayout(myPanel,BoxLayout.Y_AXIS));
-		myPanel.add(new JLabel("Pre condition         "));
-		txtPreCondition = new JTextField("");
-		// The fields start out showing the flow's current conditions.
-		txtPreCondition.setText(alternativeFlow.getPreCondition());
-		myPanel.add(txtPreCondition);		
-		myPanel.add(new JLabel("Post condition         "));
-		txtPostCondition = new JTextField("");
-		txtPostCondition.setText(alternativeFlow.getPostCondition());
+		// The read-only fields show the flow's current conditions. The entry fields start out
+		// empty so that Append only adds what the user types.
+		txfCurrentPre = createCurrentField();
+		txfCurrentPost = createCurrentField();
+		refreshCurrentConditions();
+		myPanel.add(new JLabel("Current pre condition         "));
+		myPanel.add(txfCurrentPre);
+		myPanel.add(new JLabel("Pre condition to append         "));
+		txtPreCondition = new JTextField("", 20);
+		txtPreCondition.addActionListener(this);
+		myPanel.add(txtPreCondition);
+		myPanel.add(new JLabel("Current post condition         "));
+		myPanel.add(txfCurrentPost);
+		myPanel.add(new JLabel("Post condition to append         "));
+		txtPostCondition = new JTextField("", 20);
+		txtPostCondition.addActionListener(this);
 		myPanel.add(txtPostCondition);
 		myPanel.add(new JLabel ("          "));
 		btnAdd = new JButton("Append");
@@ -111,7 +176,7 @@
 	// method objectives:
 	// a) create window components
 	// b) keep the fullDescription (f) passed in
-	// c) fill the text fields with the description's pre and post conditions
+	// c) show the description's pre and post conditions read-only above empty entry fields
 	public ConditionsWindow(FullDescription f) 
 	{
 		super ("Main Path Dependencies");
@@ -126,13 +191,20 @@
 		JPanel mainPanel = new JPanel();
 		JPanel buttonPanel = new JPanel (new GridLayout(0,3));
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
-		mainPanel.add(new JLabel("Pre condition         "));
-		txfPreCondition = new JTextField("");
-		txfPreCondition.setText(fullDescription.getPreCondition());
-		mainPanel.add(txfPreCondition);		
-		mainPanel.add(new JLabel("Post condition         "));
-		txfPostCondition = new JTextField("");
-		txfPostCondition.setText(fullDescription.getPostCondition());
+		txfCurrentPre = createCurrentField();
+		txfCurrentPost = createCurrentField();
+		refreshCurrentConditions();
+		mainPanel.add(new JLabel("Current pre condition         "));
+		mainPanel.add(txfCurrentPre);
+		mainPanel.add(new JLabel("Pre condition to append         "));
+		txfPreCondition = new JTextField("", 20);
+		txfPreCondition.addActionListener(this);
+		mainPanel.add(txfPreCondition);
+		mainPanel.add(new JLabel("Current post condition         "));
+		mainPanel.add(txfCurrentPost);
+		mainPanel.add(new JLabel("Post condition to append         "));
+		txfPostCondition = new JTextField("", 20);
+		txfPostCondition.addActionListener(this);
 		mainPanel.add(txfPostCondition);
 		mainPanel.add(new JLabel ("          "));
 		btnStore = new JButton("Append");
